Each kind of group condition is described twice: its model class writes the stored value, and `fromData` separately decides which value leads back to which model. Nothing ties the two together, so a new kind that is missing from `fromData` still compiles, saves normally and comes back as a `BrokenConditionModel` without its group number. The operand and data declarations are also repeated in On, Off and Any. Please describe each kind once, so that writing and reading cannot drift apart. Stored values, public constructors and the handling of unknown values must stay as they are.

The three models `On`, `Off` and `Any` have the same shape. Each one overrides `operand`, takes a `number`, and builds its `data` as a `NumberValueData` from that number and a constant: `ON_VALUE` is 1, `OFF_VALUE` is 0 and `ANY_VALUE` is 2. The only real differences between them are the constant and the `GroupCondition` that `getSceneCondition` builds.

The way back is written separately. `fromData` runs a `when` over `data.value`, with one branch per constant and an `else` that returns `BrokenConditionModel(operand)`. So the link between a stored value and its model exists once in the class that writes it and once in the branch that reads it. Because `data.value` is a plain number and the `when` has an `else`, the compiler has no reason to complain when a branch is missing.

That matters as soon as somebody adds a fourth kind. Suppose its class writes the value 3 and the author forgets the branch. The code compiles and the model writes its data correctly, but `fromData` falls through to `else`. The result is a `BrokenConditionModel` that has lost the group number, and nothing points at the forgotten line.

I want one place that pairs the value with the model it creates. A private enum `State` suits this: each entry holds its `value` and a `createModel` constructor reference, so an entry cannot be declared without saying how it is read back. The base class then takes a `State` in its constructor and builds `data` from `state.value`, so a model cannot be written without naming an entry. `fromData` becomes a search over the entries followed by a call to `createModel`, and it needs no attention when an entry is added.

A smaller option is to keep the constants and only move `operand` and `data` into the base class. That removes the repetition but leaves the `when` as a second list to maintain, which is the actual problem. Another option is an enum without the constructor reference and an exhaustive `when` over it. That would be safe too, but it still spreads each kind over two places for no gain, since all three constructors already take the same `Operand` and `Int`.

Two examples show that loading keeps its results. For number 7 and value 2, the present `when` takes the `ANY_VALUE` branch and returns `Any(operand, 7)`, whose `data` again holds 7 and 2. With the enum, the search finds `ANY`, `createModel` calls the same constructor, and `data` is built from 7 and `State.ANY.value`, which is 2. For number 7 and value 3, the present code reaches `else` and returns `BrokenConditionModel(operand)`. The new search finds no entry, so the elvis operator returns the same thing.

The surface that other code relies on has to hold. `GroupCondition` builds these models as `GroupConditionModel.On(operand, roomGroup.number)`, and likewise for `Off` and `Any`, so the subclass constructors keep their parameter names, order and types. `operand` and `data` stay readable on every model, only now inherited and final. The base constructor becomes private because it mentions the private `State`. The nested subclasses can still call it, and none of them has to expose the enum.

Some details need care. Inside this class `Any` means the nested model and not Kotlin's root type, and the `createModel` function type also requires a constructor with two arguments, so `::Any` picks the right one. The numbers 1, 0 and 2 must move into the entries exactly, because saved scenes probably contain them. The lookup compares `value` explicitly and never uses the entry's position, so reordering the entries cannot change what is stored. The comment in `fromData` that lists the known values should refer to the declared states instead, or it would become one more list to keep in step.

One mistake remains possible: a model could name the wrong entry, or two entries could share a value, in which case the first one would win. A test should therefore send each of the values 1, 0 and 2 through `fromData` with some number, then check the concrete class, the operand and the resulting `data`. It should also construct `On`, `Off` and `Any` directly and check the values they write. A last case with an unknown value such as 3 should pin down that the result is a `BrokenConditionModel` with the given operand.

@@ -16,8 +16,13 @@
 /**
  * Common base for all implementations of group conditions (sceneCondition)
  */
-sealed class GroupConditionModel : RoomGroupModel {
+sealed class GroupConditionModel private constructor(
+    state: State,
+    final override val operand: Operand,
+    number: Int
+) : RoomGroupModel {
     override val type = ConditionType.MEZZO_GROUP
+    final override val data = NumberValueData(number, state.value)
 
     /**
      * The group is passed in on each call and is never stored in the model, so one model instance
@@ -25,53 +30,43 @@
      */
     abstract fun getSceneCondition(device: SceneGroup): SceneCondition
 
-    class On(
-        override val operand: Operand,
-        number: Int
-    ) : GroupConditionModel() {
-        override val data = NumberValueData(number, ON_VALUE)
-
+    class On(operand: Operand, number: Int) : GroupConditionModel(State.ON, operand, number) {
         override fun getSceneCondition(device: SceneGroup): SceneCondition =
             GroupCondition.On(operand, device)
     }
 
-    class Off(
-        override val operand: Operand,
-        number: Int
-    ) : GroupConditionModel() {
-        override val data = NumberValueData(number, OFF_VALUE)
-
+    class Off(operand: Operand, number: Int) : GroupConditionModel(State.OFF, operand, number) {
         override fun getSceneCondition(device: SceneGroup): SceneCondition =
             GroupCondition.Off(operand, device)
     }
 
-    class Any(
-        override val operand: Operand,
-        number: Int
-    ) : GroupConditionModel() {
-        override val data = NumberValueData(number, ANY_VALUE)
-
+    class Any(operand: Operand, number: Int) : GroupConditionModel(State.ANY, operand, number) {
         override fun getSceneCondition(device: SceneGroup): SceneCondition =
             GroupCondition.Any(operand, device)
     }
 
+    /**
+     * Pairs each stored [value] with the model it stands for, for both writing and reading.
+     */
+    private enum class State(
+        val value: Int,
+        val createModel: (Operand, Int) -> GroupConditionModel
+    ) {
+        ON(1, ::On),
+        OFF(0, ::Off),
+        ANY(2, ::Any)
+    }
+
     companion object {
-        private const val ON_VALUE = 1
-        private const val OFF_VALUE = 0
-        private const val ANY_VALUE = 2
-
         /**
          *  Parse [data] as [GroupConditionModel] and integrate [operand]
          */
         fun fromData(data: NumberValueData, operand: Operand): ConditionModel =
-            when (data.value) {
-                // For example, value 2 with number 7 gives Any(operand, 7). Any value other than
-                // 1, 0 or 2 gives BrokenConditionModel, which keeps only the operand and drops the
-                // number.
-                ON_VALUE -> On(operand, data.number)
-                OFF_VALUE -> Off(operand, data.number)
-                ANY_VALUE -> Any(operand, data.number)
-                else -> BrokenConditionModel(operand)
-            }
+            // For example, value 2 with number 7 gives Any(operand, 7). A value that no State
+            // declares gives BrokenConditionModel, which keeps only the operand and drops the
+            // number.
+            State.values().find { it.value == data.value }
+                ?.createModel(operand, data.number)
+                ?: BrokenConditionModel(operand)
     }
 }
